The tracking test repeats the same boilerplate in two spots. Both lists are awaited with a hand-written "has an adapter and enough rows" condition. The three step assertions each spell out the full cast-find-getText-toString chain, and row 0 is fetched twice.

The test should read as a list of expectations, not a pile of view plumbing. Both waits should follow one rule for "the list is filled", and each step row should be looked up once. All existing checks stay exactly as strict as they are today: the same rows, ids and expected texts.

The test drives a shipped order from the mall order tab into its waybill list and then into one waybill's tracking steps. Both screens fill asynchronously, so the test waits before reading each list. Today those waits are two separate calls to HomeSteps.idleUntil. One lambda checks `waybills.getAdapter() != null && waybills.getCount() == 4`, the other `steps.getAdapter() != null && steps.getChildCount() == 3`. The adapter half is the same in both. Only the row condition differs, and it differs on purpose: the waybill list is measured by its adapter count, the step list by its laid-out children.

The step assertions have the heavier repetition. Each one casts `steps.getChildAt(n).findViewById(R.id.…)` to TextView and calls `getText().toString()`. That chain appears three times. Row 0 is looked up twice, and the comment calling row 0 the latest step and row 2 the earliest is never tied to anything in the code. The expected strings are the point of the test, yet they are the hardest part of each line to find.

I want two small private helpers. The first, idleUntilFilled, takes a ListView and a BooleanSupplier and idles until the list has an adapter and the supplier holds. The adapter part lives in one place. Each call site passes only its own row condition, so the getCount/getChildCount difference stays visible exactly where it matters.

I considered a helper that takes an expected count. But that would force one counting method on both lists, and the step list's comment explains why it deliberately counts laid-out children. A supplier keeps both conditions exact: the waybill wait still requires an adapter and `getCount() == 4`, and the step wait still requires an adapter and `getChildCount() == 3`. Neither wait gets looser. BooleanSupplier comes from java.util.function in the standard library, so the import is the only new dependency.

The second helper, textIn, takes a row View and an id and returns the TextView's text as a String. It is the same cast and conversion the assertions do inline now. With it, the step section names its rows once: `latest` is child 0 and `earliest` is child 2. The three assertions then read as status and time of the latest step, and status of the earliest.

The existing comment "Row 0 holds the latest step and row 2 the earliest" stays true and now sits directly above the two variables it describes. The comment above the waybill wait says it waits for both an adapter and four rows. That stays accurate, because idleUntilFilled still checks the adapter before the supplied condition. The file header saying the test waits on each list also remains correct.

Take the steps list once it has settled. Today, `((TextView) steps.getChildAt(0).findViewById(R.id.logistics_status)).getText().toString()` yields "清关完成,派送中" and is compared to that literal. Afterwards, `textIn(latest, R.id.logistics_status)` reads the same view and yields the same string, so the assertion passes or fails exactly as before. The same holds for the time view, which reads "2024-06-24 15:00", and for child 2's status, "美国仓已发货".

For the waybill list, suppose only three of four rows have arrived. The old lambda returns false because `getCount() == 4` fails, and idling continues. The new call evaluates `waybills.getAdapter() != null` first and then `waybills.getCount() == 4`. The result is also false, so idling continues, just as before.

Edge cases behave as they do now. If the adapter is still null, the `&&` short-circuits before the supplier runs, so the row condition never touches a list without an adapter. If a row lacks the requested id, textIn fails with the same NullPointerException as the inline chain would. Declaring `throws Exception` on idleUntilFilled is harmless, because the test method already throws Exception.

Nothing outside this class changes. The helpers are private and static, and the names of the test class and test method stay as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A shipped order's parcels by waybill with the goods in each; a waybill's tracking, the
  * latest step first.
@@ -45,7 +47,7 @@
         ListView waybills = parcels.findViewById(R.id.logistics_tracking_exlistview);
         // Waits for both an adapter and four rows, so the asserts below never read a half-filled
         // list.
-        HomeSteps.idleUntil(() -> waybills.getAdapter() != null && waybills.getCount() == 4);
+        idleUntilFilled(waybills, () -> waybills.getCount() == 4);
         View screen = parcels.getWindow().getDecorView();
         assertTrue(HomeSteps.shows(screen, "运单号:YT9876543210"));
         assertTrue(HomeSteps.shows(screen, "维生素C咀嚼片 250粒"));
@@ -59,10 +61,25 @@
         MikigooGoodsLogisticsdetailsActivity tracking = HomeSteps.next(MikigooGoodsLogisticsdetailsActivity.class);
         ListView steps = tracking.findViewById(R.id.logistics_tracking_listview);
         // getChildCount counts the laid-out rows, which here are the three tracking steps.
-        HomeSteps.idleUntil(() -> steps.getAdapter() != null && steps.getChildCount() == 3);
+        idleUntilFilled(steps, () -> steps.getChildCount() == 3);
         // Row 0 holds the latest step and row 2 the earliest.
-        assertEquals("清关完成,派送中", ((TextView) steps.getChildAt(0).findViewById(R.id.logistics_status)).getText().toString());
-        assertEquals("2024-06-24 15:00", ((TextView) steps.getChildAt(0).findViewById(R.id.logistics_time)).getText().toString());
-        assertEquals("美国仓已发货", ((TextView) steps.getChildAt(2).findViewById(R.id.logistics_status)).getText().toString());
+        View latest = steps.getChildAt(0);
+        View earliest = steps.getChildAt(2);
+        assertEquals("清关完成,派送中", textIn(latest, R.id.logistics_status));
+        assertEquals("2024-06-24 15:00", textIn(latest, R.id.logistics_time));
+        assertEquals("美国仓已发货", textIn(earliest, R.id.logistics_status));
+    }
+
+    /**
+     * Idles until the list has an adapter and the given condition on its rows holds, so no assert
+     * reads a list that is still filling.
+     */
+    private static void idleUntilFilled(ListView list, BooleanSupplier filled) throws Exception {
+        HomeSteps.idleUntil(() -> list.getAdapter() != null && filled.getAsBoolean());
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
